When the example sends a message to an LLP receiver, it always waits a fixed five seconds. If nothing arrives in that time, it moves on and says nothing. A slow receiver cannot be given longer, and a missing reply looks the same as a quick exit. Let the user choose the wait and report when no reply came.

Today `main` calls `send` only when at least four arguments are given, passing the host and port. Inside `send` the wait is `replied.await(5, TimeUnit.SECONDS)`, and its boolean result is dropped. The latch is counted down only in `messageReceived`. A receiver that never acknowledges gives no sign of it in the output: the program waits, stops the loop and disconnects. A reader cannot tell whether the ack was lost. There is also no way to wait longer than five seconds for a slow peer.

I want an optional fifth argument, SECONDS, read the same way PORT is read, with `Integer.parseInt`. When it is absent, the wait stays at 5, so `example/adt.cfg example/adt_a01.hl7 HOST PORT` behaves exactly as it does now. `send` takes the number of seconds as a parameter rather than reading `args` itself, which keeps argument handling in `main`. It then uses the result of `await`. When the result is false, it prints "llp: no reply within N seconds" before the existing stop and disconnect. I am not adding a system property or a constant. The usage line in the header already documents positional arguments, so a positional option fits. The header comment needs updating to show `[HOST PORT [SECONDS]]` and the default.

For edge cases, a non-numeric SECONDS throws `NumberFormatException` out of `main`, just as a bad PORT already does. Zero or a negative value makes `await` return immediately. That gives "no reply" unless the reply had already arrived. That is acceptable for an example and needs no extra guard. The no-reply line goes inside the existing try, so a `ChameleonException` from `connect` or `transmitMessage` still skips the wait and prints its parameters as before. `send` is package-private and static, and nothing else is known to call it, so changing its signature is safe.

For example, with arguments `cfg msg localhost 2575` and a receiver that never answers, the program now waits 5 seconds and prints "llp: no reply within 5 seconds". Before, it printed nothing after "llp: connected". With `cfg msg localhost 2575 30` and a receiver that acks after 10 seconds, "llp: received …" appears. Under the fixed five seconds that reply would have been missed.

@@ -1,9 +1,10 @@
 /*
  * Uses the library as a caller would: loads a config, parses a message file, prints its XML, the
  * message made back from that XML and its ack, and, given HOST and PORT, sends the message to an
- * LLP receiver and prints what comes back. Run it after `mvn -B test`:
+ * LLP receiver and prints what comes back within SECONDS (5 if not given), or says that nothing
+ * came. Run it after `mvn -B test`:
  *   java -cp target/classes -Djava.library.path=target/native example/Example.java \
- *     example/adt.cfg example/adt_a01.hl7 [HOST PORT]
+ *     example/adt.cfg example/adt_a01.hl7 [HOST PORT [SECONDS]]
  */
 import com.velrovex.chameleon.ChameleonException;
 import com.velrovex.chameleon.DynamicEngine;
@@ -43,13 +44,14 @@
     System.out.println("from xml: " + engine.makeMessagePrintable(engine.translateXmlToMessage(xml)));
     System.out.println("ack: " + engine.makeMessagePrintable(engine.generateAckFromMessage(message)));
     if (args.length >= 4) {
-      send(message, args[2], Integer.parseInt(args[3]));
+      int seconds = args.length >= 5 ? Integer.parseInt(args[4]) : 5;
+      send(message, args[2], Integer.parseInt(args[3]), seconds);
     }
     table.release();
     engine.release();
   }
 
-  static void send(String message, String host, int port) throws Exception {
+  static void send(String message, String host, int port, int seconds) throws Exception {
     LlpClient client = new LlpClient();
     CountDownLatch replied = new CountDownLatch(1);
     client.addListener(new LlpClientListener() {
@@ -85,7 +87,9 @@
     try {
       client.connect(host, port);
       client.transmitMessage(message);
-      replied.await(5, TimeUnit.SECONDS);
+      if (!replied.await(seconds, TimeUnit.SECONDS)) {
+        System.out.println("llp: no reply within " + seconds + " seconds");
+      }
     } catch (ChameleonException e) {
       System.out.println("llp: " + e.getMessage());
       for (int i = 0; i < e.countOfParameter(); i++) {
